The sign-in form reports blank fields one at a time: with both fields empty, only the username is flagged, and the missing password surfaces on a second attempt. An error also stays on its field after the user has filled it in, so the form can complain about a username that is clearly there. Submitting should flag every blank field at once, with the existing messages, and put focus on the first of them. Each error should disappear as soon as its field holds non-whitespace text. Signing in must still require both fields.

The submit handler, onSubmitSignInClickListener, is an if / else if / else chain. It tests the username for blank text, then the password, and only the last branch calls viewModel.logIn. Because the branches exclude each other, a single submit can set at most one error. The KDoc above the function says so openly: if both fields are empty, only the username error is shown. A user who submits an empty form therefore needs two failed attempts to learn what is missing.

The second weakness is in the same chain. Each failing branch assigns a string to the error property of a layout, and no branch ever assigns null. The last branch reads the two values and calls logIn without touching either layout. So nothing in the handler takes a message back once it is set, and correcting the field does not help, because the handler only ever adds messages.

Take an empty username and an empty password. Today the first condition is true, so signInUsernameLayout receives error_username_invalid and the password is not examined. With the new handler, both fields end up in the list of blank fields, each layout receives its own message, focus goes to the username input, and logIn is not called.

Now suppose that the user types "user1" as the username, leaves the password empty and submits again. Today the second condition is true, so the password layout gets error_password_invalid, while the username layout still carries its earlier message beside a perfectly good value. With the new behaviour the username message goes away at the first typed character, "u", and the second submit leaves only the password flagged.

The smallest repair would be to turn the chain into two independent if / else statements that set either the message or null on every submit. That would solve the reporting of both fields, but the stale message would remain on screen until the next submit. The user corrects the field well before that, and that is when the message becomes wrong. So I want the clearing to follow the text, and the submit handler only has to raise errors.

Each field now takes part in three things: the blank check, the clearing listener and the choice of focus. Writing these out separately for username and password would repeat the pairing of input, layout and message several times, and a mismatch would be easy to miss. I group the three in a small private class, RequiredField, and keep the two instances in an ordered list, requiredFields. The order matters, because the first blank entry is the one that gets focus, and the username stays first as it is in the present chain.

RequiredField holds the input as a TextView, the message as a string resource id, and a function that writes to the surrounding layout. I use a function for the layout because it needs only the error property that the handler already assigns, so the class does not have to name the layout type. The inputs are probably both EditText subclasses, which would make TextView a safe common type, but the layout XML should be checked for that.

The list is lazy for the same reason that the binding is. The header comment states that injection runs before the lazy binding is touched, and an eager property would reach into the binding while the activity is still being constructed. With by lazy, the inputs are resolved on first use, which is the listener setup. That setup already refers to the binding for the submit button, so nothing is resolved earlier than before.

For the clearing I use the platform's TextWatcher rather than a Kotlin extension for text changes, because I am not certain that the project depends on the library that provides such an extension. The cost is two empty overrides. Only afterTextChanged does any work: if the new text is not blank, it passes null to showError.

The clearing rule has to match the submit rule. The present check is isNullOrBlank, so a field holding three spaces counts as missing. If the watcher cleared the error on any change, typing a space would remove the message and the next submit would bring it straight back. With the same isNullOrBlank test in both places, a message disappears exactly when the field would pass. The reverse does not apply: emptying a field again shows nothing until the next submit, so the form does not nag while someone is retyping.

Focus is the other visible addition. With several messages on screen, the user should land on the first field to fix, so the handler calls requestFocus on the first blank input and returns. This helps most when the form is submitted from the password field, which the comment on the editor action describes, while the username is still empty. I do not force the keyboard open after a tap on the button, since focus alone is enough to show where to continue.

Recreating the activity deserves a thought. If the layouts restore their own error state, which they probably do, the watcher fits in with that: text restored after the listener is attached clears the message only if it is not blank, and an empty field keeps its message. I would still check this by rotating the device with one error showing, because it depends on the order in which the views restore themselves.

The rest of the contract stays put. The two message resources are the same, logIn receives the same untrimmed strings, and it runs only when neither field is blank. SplashActivity opens this screen through createAuthenticationIntent, whose signature and result are untouched. The KDoc on the submit handler and the opening of the header comment describe the validation, so both need to state the new behaviour.

A UI test should pin down four cases. An empty form shows both messages, focuses the username and does not call logIn. A filled username with a blank password flags and focuses only the password. After a failed submit, a space in the username keeps its message, and a following letter removes it without affecting the password message. Finally, with both fields filled, logIn is called once with exactly the typed values, including any surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Hosts the sign-in form. It checks that both text fields are filled, hands the credentials to
- * AuthViewModel, and reacts to its three LiveData streams. Loading state toggles the indicator. A
+ * Hosts the sign-in form. It flags every text field left blank on submit, removes each error once
+ * its field is filled, hands complete credentials to AuthViewModel, and reacts to its three
+ * LiveData streams. Loading state toggles the indicator. A
  * failure goes to the inherited API error handling and is counted in analytics. A non-null user is
  * persisted, then the main screen is launched and this one closes. Injection runs first in
  * onCreate, before the lazy binding and view model are touched and before analytics is read.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -39,6 +43,19 @@
                 Intent(context, AuthenticationActivity::class.java)
     }
 
+    /**
+     * A text field that must be filled before signing in. errorMessage is the string resource
+     * shown while the field is blank. showError writes to the layout around the input, and null
+     * removes the message.
+     */
+    private class RequiredField(
+            val input: TextView,
+            val errorMessage: Int,
+            val showError: (CharSequence?) -> Unit
+    ) {
+        fun isBlank(): Boolean = input.text.isNullOrBlank()
+    }
+
     @Inject
     lateinit var analytics: Analytics
     @Inject
@@ -66,6 +83,23 @@
                 false
                                )
 
+    }
+
+    /**
+     * The fields in the order in which they are checked, so the first blank one gets the focus.
+     * Lazy because it reads the inputs from the binding.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+                RequiredField(
+                        binding.signInUsernameInput,
+                        R.string.error_username_invalid
+                ) { binding.signInUsernameLayout.error = it },
+                RequiredField(
+                        binding.signInPasswordInput,
+                        R.string.error_password_invalid
+                ) { binding.signInPasswordLayout.error = it }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +127,8 @@
     private fun initInputListeners() {
         binding.signInSubmitButton.setOnClickListener { onSubmitSignInClickListener() }
 
+        requiredFields.forEach { clearErrorOnceFilled(it) }
+
         // Any editor action on the password field submits the form; returning true marks the
         // action as handled.
         binding.signInPasswordInput.setOnEditorActionListener { _, _, _ ->
@@ -112,21 +148,42 @@
     }
 
     /**
-     * Checks the username first, then the password, and flags only the first blank field. logIn
-     * runs only when both fields hold non-whitespace text. For example, if both are empty, only
-     * the username error is shown.
+     * Flags every blank field and moves the focus to the first of them. logIn runs only when both
+     * fields hold non-whitespace text. For example, if both are empty, both errors are shown and
+     * the username gets the focus.
      */
     private fun onSubmitSignInClickListener() {
-        if (binding.signInUsernameInput.text.isNullOrBlank()) {
-            binding.signInUsernameLayout.error = getString(R.string.error_username_invalid)
-        } else if (binding.signInPasswordInput.text.isNullOrBlank()) {
-            binding.signInPasswordLayout.error = getString(R.string.error_password_invalid)
-        } else {
-            val username = binding.signInUsernameInput.text.toString()
-            val password = binding.signInPasswordInput.text.toString()
-            viewModel.logIn(username, password)
-
-        }
+        val blankFields = requiredFields.filter { it.isBlank() }
+        if (blankFields.isNotEmpty()) {
+            blankFields.forEach { it.showError(getString(it.errorMessage)) }
+            blankFields.first().input.requestFocus()
+            return
+        }
+
+        val username = binding.signInUsernameInput.text.toString()
+        val password = binding.signInPasswordInput.text.toString()
+        viewModel.logIn(username, password)
+    }
+
+    /**
+     * Removes the field's error as soon as it holds non-whitespace text. Whitespace alone keeps
+     * the error, because submitting would flag the field again. Emptying a field shows nothing
+     * until the next submit.
+     */
+    private fun clearErrorOnceFilled(field: RequiredField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    field.showError(null)
+                }
+            }
+        })
     }
 
     /**
